On a single-day stay the period toggles can end up in an impossible state: arriving in the afternoon and leaving in the morning. Today this combination is only corrected once, when dates are set. After that, the user can recreate it by switching the arrival toggle off or the departure toggle on, and that state is saved for the package.

The check also misses single-day stays whose dates were moved to the trip's bounds. Those dates carry exact times, so they do not compare equal.

The rule should hold whenever the dates or either toggle change.

The fragment shows two toggles, one for whether the arrival is in the morning and one for whether the departure is in the morning. Their states are saved under keys that include the package code. In setDates the incoming arrival and departure are cut to whole days and clamped into the main trip's period when they fall outside it. Then one consistency rule is applied. When `a==d` and the arrival toggle is off while the departure toggle is on, the departure toggle is cleared and its key is written.

The first gap is that this rule lives only in setDates. onCheckedChanged does nothing but write the key of the toggle that changed. So once dates have been set for a single-day stay, the user can switch the arrival toggle off while the departure toggle is on, or the other way round. The fragment then shows, and saves, a stay that arrives in the afternoon and leaves in the morning of the same day. setDates would have forbidden exactly that. The saved state is then loaded again for the same package the next time the view is created.

The second gap is the test `a==d` itself. When neither date is moved, both are day starts, so equality means the same day. But the clamping branch assigns exact epochs. `d=maxEpoch` when only the arrival is inside the period, `a=Math.min(minEpoch, d)` when only the departure is, and both bounds when neither is.

Take a trip from 3 May 09:00 to 10 May 18:00, with arrival on 10 May and departure on 12 May. The arrival day is inside the period, so d becomes 10 May 18:00 while a stays at 10 May 00:00. The stay is on one day, yet `a==d` is false and the rule is skipped. The same happens for a one-day trip from 3 May 09:00 to 3 May 18:00 with both dates on 1 May. Both dates are outside, so a becomes 09:00 and d becomes 18:00, and again they differ.

I want one notion of a single-day stay, decided by calendar day. It should be remembered between calls so the toggle listener can use it. A boolean field `singleDay` set in setDates does that. I compute it as `TimeUtils.startOfDay(a)==TimeUtils.startOfDay(d)`, using the long overload the method already uses for maxDay and minDay. With it, both examples above count as single-day stays. A plain unclamped stay on one day still does, as before. Stays across days still do not.

The rule itself moves into a small private method, so setDates and onCheckedChanged share it instead of holding two copies. It returns at once unless the stay is single-day, the arrival toggle is off and the departure toggle is on. Otherwise it has to pick which toggle gives way. I let the toggle the user has just touched win. If the user switches the departure toggle on, the arrival toggle is switched on too, which reads as arriving in the morning so a morning departure is possible. In every other case the departure toggle is cleared. That covers the user switching arrival off, and it covers new dates arriving through setDates, which passes no changed toggle. So setDates keeps its present behaviour of clearing the departure toggle.

I considered simply reverting the touched toggle instead. That would make the departure toggle refuse to switch on for a single-day stay with an afternoon arrival, which feels like a dead control. Adjusting the other toggle keeps every tap effective.

Saving is done only through the listener. setChecked fires onCheckedChanged, which writes the key of the toggle it was called on. So the explicit writeBoolean in setDates is redundant; the old comment even says the key is written twice. I drop the direct write and let the listener save the cleared state once, and the comment now says so.

Recursion through the listener terminates. Take the user switching departure on while arrival is off on a single-day stay. The listener writes the departure key, and the rule then sets arrival on. That fires the listener for arrival, which writes the arrival key and calls the rule again, and the rule returns because arrival is now checked. The other path is the user switching arrival off while departure is on. Arrival is written, departure is set off, departure is written, and the rule returns because departure is no longer checked. Neither path can loop.

Other places need small changes. onDestroy already nulls the toggles and keys, so it also resets `singleDay`, leaving no stale flag from a previous stay. The class comment and the setDates comment gain a sentence about the rule now covering user changes and day-based comparison. The comment inside onCheckedChanged is extended, since it now does more than write its own key. Nothing public changes name or signature. setDates keeps its clamping untouched and still passes the same a and d to the superclass, so callers get the same dates as today.

One edge remains. Until setDates has run, `singleDay` is false, so toggling before any dates are set is unrestricted, as it is now. Android may restore toggle states after onViewCreated and fire the listener. That is harmless because the rule needs `singleDay`, which only setDates sets.

A test should pin several cases. Dates clamped to exact trip bounds on one calendar day count as single-day. Switching the departure toggle on with arrival off on a single-day stay turns the arrival toggle on and saves both keys as true. Switching arrival off with departure on clears departure and saves it as false. On a multi-day stay, any combination is left alone. setDates on a single-day stay with arrival off and departure on still ends with departure cleared and saved.

@@ -17,13 +17,16 @@
 
 /**
  * Adds one toggle per side, saved per package code, and pulls the dates into the main trip's
- * period.
+ * period. On a single-day stay it keeps the toggles from describing an afternoon arrival with a
+ * morning departure, both when new dates are set and when the user changes a toggle.
  */
 public class TowDateWithPeriodFragment extends TowDateFragment implements CompoundButton.OnCheckedChangeListener{
 
 	private ToggleButton arrivalToggle;
     private ToggleButton departureToggle;
     private String departureMorningKey, arrivalMorningKey;
+    // Whether the dates last given to setDates fall on the same calendar day.
+    private boolean singleDay;
 
 	@Override
 	protected final int getLayoutRes() {
@@ -56,11 +59,13 @@
 		super.onDestroy();
 		arrivalToggle = departureToggle = null;
 		departureMorningKey = arrivalMorningKey = null;
+		singleDay = false;
 	}
 
 	/**
 	 * Needs the toggles from onViewCreated. It also reads the main trip from the database on the
-	 * calling thread.
+	 * calling thread. It remembers whether the resulting stay is single-day, so that later toggle
+	 * changes follow the same rule.
 	 */
 	@Override
 	public final void setDates(long arrivalMillis, long departureMillis, boolean clickable, Context context) 
@@ -90,20 +95,19 @@
 			}
 		}
 		
-		// On a single-day stay with the arrival toggle off, the departure toggle is cleared.
-		// setChecked also fires onCheckedChanged, so the key is written twice.
-		if (a==d) {
-			if (!arrivalToggle.isChecked() && departureToggle.isChecked()) {
-				departureToggle.setChecked(false);
-				AppPreferences.getInstance(this.getContext()).writeBoolean(departureMorningKey, false);
-			}
-		}
+		// A stay is single-day when both dates fall on the same calendar day. A date moved to the
+		// trip bounds carries the exact start or end time, so comparing the millis alone would miss
+		// a stay that ends on the day it starts. On such a stay with the arrival toggle off, the
+		// departure toggle is cleared; onCheckedChanged saves the cleared state.
+		singleDay = TimeUtils.startOfDay(a)==TimeUtils.startOfDay(d);
+		applySingleDayRule(null);
 		super.setDates(a,d, clickable, context);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle writes its own key as soon as it changes.
+		// Each toggle writes its own key as soon as it changes. The single-day rule may then
+		// adjust the other toggle, which writes its own key in turn.
 		switch (buttonView.getId())
 		{
 		case (R.id.arrivalTB):
@@ -113,5 +117,24 @@
 			AppPreferences.getInstance(this.getContext()).writeBoolean(departureMorningKey, isChecked);
 			break;
 		}
+		applySingleDayRule(buttonView);
+	}
+
+	/**
+	 * On a single-day stay, arriving in the afternoon and leaving in the morning cannot both hold.
+	 * The toggle the user has just changed keeps its state and the other one gives way: switching
+	 * the departure toggle on also switches the arrival toggle on, while switching the arrival
+	 * toggle off, or setting new dates (changed is null), clears the departure toggle.
+	 * Each setChecked fires onCheckedChanged, which saves the adjusted toggle under its own key.
+	 */
+	private void applySingleDayRule(CompoundButton changed) {
+		if (!singleDay || arrivalToggle.isChecked() || !departureToggle.isChecked()) {
+			return;
+		}
+		if (changed == departureToggle) {
+			arrivalToggle.setChecked(true);
+		} else {
+			departureToggle.setChecked(false);
+		}
 	}
 }
